Every time an order list page comes back to the foreground it throws away its list and fetches all orders again. Switching briefly to another page or app and back causes a full reload, a visible refresh and extra network traffic, even when the data was loaded seconds ago. A page owner should be able to set a minimum time between these reloads on resume, and also force the next resume to reload when the data is known to be stale. Pages that set nothing must keep reloading on every resume, exactly as now.

Right now `onResume` in `OrderManageView` logs and then calls `adapter.refresh()` unconditionally whenever the adapter is non-null. The comment above that call says so: each resume reloads, so returning to the page refetches its orders. Nothing remembers when the last reload happened. `OrderManagerMainView` builds one of these views per adapter and probably forwards the host's resume to each of them, so quick back-and-forth navigation triggers a complete reload of every order list each time.

What I want is a per-view interval that gates only the resume-triggered reload. The view records when it last reloaded because of `onResume`. On the next resume it reloads only if that interval has passed. The default interval is 0, which means "always reload", so every existing construction path behaves exactly as today. The constructor `new OrderManageView(getContext(), adapter)` used by the main view stays untouched.

I thought about other ways to do this. I could put the throttling inside `OrderManageAdapter.refresh()`, but that method also probably serves the pull-to-refresh path through `RefreshListener`, and a user who deliberately pulls down must always get fresh data. Another option is a constructor parameter, but that would push a decision onto every caller. A setter they can ignore is less intrusive. So the gate lives in the view, right where the resume decision is made, and it leaves manual pulls alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and then the reload could be skipped for far too long, or happen at random. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The timestamp starts at -1 and means "never reloaded on resume". It cannot start at 0: shortly after boot, `elapsedRealtime()` can be smaller than the interval, and the very first resume would then be skipped wrongly. The due check therefore returns true when the interval is 0 or less, or when no resume reload has happened yet. Otherwise it compares `now - lastResumeRefreshAt >= resumeRefreshIntervalMs`. I record the timestamp just before calling `refresh()`, so a refresh that throws still counts as an attempt and does not retrigger on every resume. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. I also add a getter and a method that clears the timestamp, so that code which knows the orders changed (for example after sending one) can make the next resume reload regardless of the interval.

Take two examples. With the default interval of 0, resuming at elapsed time 100000 and again at 110000 calls `refresh()` both times, exactly as the present lines do. With the interval set to 30000, the resume at 100000 reloads and stores 100000. A resume at 110000 sees a difference of 10000, which is less than 30000, so it skips. A resume at 131000 sees 31000, which is at least 30000, so it reloads and stores 131000. If the invalidating method is called after the 110000 resume, the next resume reloads at once.

The comment above the refresh call becomes false once the gate exists, so I rewrite it to describe the conditional reload. `onPause` stays as it is. The debug log line in `onResume` is kept unchanged and still runs on every resume, including those that skip the reload.

A test should pin down four things. An interval of 0 reloads on every resume. A positive interval skips a resume inside the window and reloads at or after the boundary. Invalidating forces the next reload. A negative value is rejected. Pull-to-refresh behaviour is outside this change and keeps working as before.

@@ -7,6 +7,7 @@
 package com.cyneno.fire.order.manage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 
     OrderManageAdapter adapter;
 
+    // Minimum time in milliseconds between two reloads started by onResume.
+    // 0 keeps reloading on every resume.
+    private long resumeRefreshIntervalMs = 0;
+    // elapsedRealtime of the last reload started by onResume, or -1 if none yet.
+    private long lastResumeRefreshAt = -1;
+
 
     public OrderManageView(Context context,OrderManageAdapter adapter) {
         super(context);
@@ -36,14 +43,42 @@
     }
     public void onResume() {
         Logger.debug(TAG, "onResume - " + adapter.getClass().getSimpleName());
-        // Each resume reloads, so returning to this page refetches its orders.
-        if (adapter != null)
+        // A resume reloads unless the last resume reload is younger than
+        // resumeRefreshIntervalMs, so quick back-and-forth does not refetch every time.
+        if (adapter != null && isResumeRefreshDue()) {
+            lastResumeRefreshAt = SystemClock.elapsedRealtime();
             adapter.refresh();
+        }
     }
 
     public void onPause() {
         Logger.debug(TAG, "onPause - " + adapter.getClass().getSimpleName());
     }
+    /**
+     * Sets the minimum time in milliseconds between two reloads started by onResume.
+     * 0 (the default) reloads on every resume. Pull-to-refresh is not affected.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        this.resumeRefreshIntervalMs = intervalMs;
+    }
+
+    public long getResumeRefreshInterval() {
+        return resumeRefreshIntervalMs;
+    }
+
+    /** Makes the next onResume reload regardless of the interval. */
+    public void invalidateResumeRefresh() {
+        lastResumeRefreshAt = -1;
+    }
+
+    private boolean isResumeRefreshDue() {
+        if (resumeRefreshIntervalMs <= 0 || lastResumeRefreshAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastResumeRefreshAt >= resumeRefreshIntervalMs;
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fire_order_manage_view, this, true);
         refreshLayout = (PullToRefresh)view.findViewById(R.id.refresh_pool);
